The three methods that change a single piece of the stored user each repeat the same read, change and write-back sequence. Any adjustment to how the user is loaded or saved has to be made in three places, and a new updater is easy to write slightly differently. I want that sequence in one place, with each updater stating only what it changes. Stored data and caller-visible behaviour must stay exactly as they are.

Today `updateUserInfo`, `setFirstChargeStatus` and `saveLanguage` all have the same shape. Each calls `getUserInfo()` and gets either the parsed stored user or a fresh empty `UserInfo`. It then calls one to three setters on that object and hands it to `setUserInfo`, which serialises it to JSON under the user key. Only the setter calls differ. The comment about fields not passed keeping their stored values sits on `updateUserInfo` alone, although it holds for all three. The duplication is small, but it is the core contract of how the user record is edited. It is also where a future updater, for a field other parts of the program set through this class, could forget to start from the stored user and overwrite everything else.

I want one private method that takes the change as a `java.util.function.Consumer<UserInfo>`. It performs the read, applies the change and writes back. The three public methods then pass a lambda holding their setters. `saveLanguage` keeps its extra step of assigning `AppConfig.appLanguage` after the write, in the same order as now. I prefer `Consumer` from the standard library over an interface of my own, because it needs nothing beyond one import. I also considered a helper that returns the loaded user for the caller to mutate and save. That would still leave each updater responsible for calling `setUserInfo`, which is the step most worth centralising. The "fields keep their stored values" comment moves onto the helper, where it describes every updater.

Nothing observable changes. The public signatures of all three methods stay identical, so calls such as `setFirstChargeStatus(0)` and `saveLanguage(dictionaryInfo.getDictKey())` still compile and behave as before. The stored format is untouched because every updater still writes through `setUserInfo`. The parameters captured by the lambdas (`face`, `nickName`, `language`, `status`, `dictKey`) are effectively final, so the lambdas are legal. When no user is stored, the helper still starts from the empty `UserInfo` that `getUserInfo` returns and writes it back with only the fields the change sets, exactly as each method does now. `clearUserInfo` and the login and match-id methods are not involved.

Take a stored user whose face is "a.png" and whose first-charge status is 1. Under the present code, `setFirstChargeStatus(0)` loads that user, sets the status to 0 and stores JSON with face "a.png" and status 0. Under the new code the helper loads the same user, the lambda sets status 0, and the same JSON is stored. Now take nothing stored, followed by `saveLanguage("en")`. Both versions write a user whose only set field is language "en", and both leave `AppConfig.appLanguage` as "en".

A test should pin down that each updater preserves fields it does not touch. For example, store a user with a face and an IM id, call `updateUserInfo` with new face, nickname and language, and check that the IM id survives. It should also check that `saveLanguage` updates both the stored user and `AppConfig.appLanguage`.

@@ -4,6 +4,8 @@
  * and each updater reads, changes one field and writes the whole user back.
  */
 package manager;
+
+import java.util.function.Consumer;
 
 import com.ralmelia.line.model.login.LoginInfo;
 import com.ralmelia.line.model.login.UserInfo;
@@ -65,28 +67,33 @@
         KeyValueStore.put(StoreKeys.getUserKey().withValue(userInfo == null ? null : JsonUtils.toJson(userInfo)));
     }
 
-    public void updateUserInfo(String face, String nickName, String language) {
-        // Starts from the stored user, so fields not passed here keep their stored values.
+    /**
+     * Reads the stored user (an empty one if none), applies the change and writes the whole user
+     * back, so fields the change does not touch keep their stored values.
+     */
+    private void editUserInfo(Consumer<UserInfo> change) {
         UserInfo userInfo = getUserInfo();
-        userInfo.setFace(face);
-        userInfo.setNickName(nickName);
-        userInfo.setLanguage(language);
+        change.accept(userInfo);
         setUserInfo(userInfo);
     }
 
+    public void updateUserInfo(String face, String nickName, String language) {
+        editUserInfo(userInfo -> {
+            userInfo.setFace(face);
+            userInfo.setNickName(nickName);
+            userInfo.setLanguage(language);
+        });
+    }
+
     public void setFirstChargeStatus(int status) {
-        UserInfo userInfo = getUserInfo();
-        userInfo.setUserFirstChargeStatus(status);
-        setUserInfo(userInfo);
+        editUserInfo(userInfo -> userInfo.setUserFirstChargeStatus(status));
     }
 
     /**
      * Stores the language on the user and makes it the app language.
      */
     public void saveLanguage(String dictKey) {
-        UserInfo userInfo = getUserInfo();
-        userInfo.setLanguage(dictKey);
-        setUserInfo(userInfo);
+        editUserInfo(userInfo -> userInfo.setLanguage(dictKey));
         // Sets the process-wide language at once; the stored user keeps it for later reads.
         AppConfig.appLanguage = dictKey;
     }
